In the horizontal popup menu, a row keeps the position it had when it was last drawn. If the items are replaced while the menu is open and a tap lands before the strip has refreshed, the menu closes and the listener is told about an entry that is no longer in the list, with a position that may not exist in the new one. A tap should report the row's text with its position at that moment. A tap on an outdated row should be ignored, leaving the menu open. Ordinary taps must behave as they do today.

Today onBindViewHolder reads holder.getAdapterPosition() into a final local called pos and builds a new click listener that captures both pos and item. From then on the row carries a frozen pair. When the tap comes, the listener checks onMenuItemClickListener, dismisses mTopRightMenu and passes on the captured pair, without asking whether the pair still describes anything in the menu.

That is fine while the items stay put. The header comment says they are replaced through setData, which refreshes every row, presumably with notifyDataSetChanged. That call only marks the rows as outdated; the rebinding happens in the next layout pass. In between, the old views are still on screen and still clickable, and View posts its click after the finger lifts, so a replacement can slip in between the touch and the callback. The window is short, but the result is a wrong selection rather than a visual glitch.

Take a menu bound with A, B and C, where the items are then replaced by D and E. A tap on the third row before the layout pass currently dismisses the menu and calls onMenuItemClick("C", 2). The new list has only positions 0 and 1, so a listener that uses the position as an index goes out of range. A tap on the first row is quieter and arguably worse: it reports "A" with 0, and code that trusts the position takes it for D. With the position resolved at click time, getAdapterPosition() returns RecyclerView.NO_POSITION for both rows, because their holders are invalid, and the handler returns before dismissing anything. Once the strip has been laid out again, a tap on E reports "E" and 1.

The smallest repair would be to move the getAdapterPosition() call inside the existing onClick. That works, but it leaves a fresh listener allocated on every bind, and the captured values are what made the mistake easy. I prefer to register one listener in the TrmViewHolder constructor and let the holder answer for itself. The bind method then only records what the row shows, and the click handling sits beside the state it needs.

For the text I considered looking it up in menuItemListStr with the fresh position. I decide against it: if a caller changes that list in place without notifying the adapter, the lookup could return something other than what the user sees, where today the bound text is reported. Keeping the bound String in the holder preserves that. Reading it back from the TextView would be close, but a null entry would come back as an empty string, while the field passes on exactly what was bound.

An ignored tap should leave the menu open. Dismissing it without reporting a choice would look as if the selection had been accepted, and the user can simply tap again once the new rows appear. The position has to be read before dismiss() is called, since closing the menu might affect the holder's state; that order also means an outdated row never closes the menu. The check for a missing listener keeps its present meaning: with none set, a tap neither dismisses nor reports. For a valid row the order stays dismiss first, then callback.

Recycling needs no special care. The constructor listener survives rebinding, and the item field is overwritten on each bind, so a reused holder reports its latest text. The class comment does need correcting, because it promises the bound position, and it should also mention that a tap on an outdated row is dropped.

A test should lay out a RecyclerView with three items, replace them with two, and call performClick() on an old row's container before the next layout, expecting no dismissal and no callback. After a layout pass, the second row should give its new text and position 1, with the menu dismissed before the listener runs. A further case with no replacement should confirm the ordinary result, and one without a listener should confirm that a tap still does nothing.

@@ -2,8 +2,8 @@
  * Binds the items of a horizontal popup menu as one segmented strip. Each text gets a left,
  * center, right or single-item background selector by its position, and dividers sit between
  * neighbours. A row click dismisses the owning TopShowHorizontalView and then passes the item text
- * and bound position to the listener. Items are replaced through setData, which refreshes every
- * row.
+ * and the row's position at the time of the click to the listener. Items are replaced through
+ * setData, which refreshes every row; a click on a row still waiting for that refresh is ignored.
  */
 package com.xh.acldtch.widget.toprightmenu;
 
@@ -72,6 +72,7 @@
         }
 
         final String item = menuItemListStr.get(i);
+        holder.item = item;
         holder.text.setText(item);
 
         // Example: three items get the left, center and right selectors in turn, while a lone item
@@ -87,20 +88,6 @@
         } else {
             holder.text.setBackgroundResource(R.drawable.bg_question_one_selector);
         }
-
-        // Position read at bind time; the click reports this with the item text bound alongside
-        // it.
-        final int pos = holder.getAdapterPosition();
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap neither dismisses the menu nor reports anything.
-                if (onMenuItemClickListener != null) {
-                    mTopRightMenu.dismiss();
-                    onMenuItemClickListener.onMenuItemClick(item, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -153,11 +140,35 @@
 
         View mViewDivider;
 
+        // Item text this row shows, set on every bind.
+        String item;
+
         TrmViewHolder(View view) {
             super(view);
             llContainer = view.findViewById(R.id.ll_containerView);
             text = view.findViewById(R.id.trm_menu_item_text);
             mViewDivider = view.findViewById(R.id.view_divider);
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            // With no listener set, a tap neither dismisses the menu nor reports anything.
+            if (onMenuItemClickListener == null) {
+                return;
+            }
+            // Read before dismissing. A row whose items were replaced but not yet rebound has no
+            // position; the menu stays open so the user can choose from the new items.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTopRightMenu.dismiss();
+            onMenuItemClickListener.onMenuItemClick(item, pos);
         }
     }
 }
